When the root dictionary has no table for a choice setting that appears in the print settings, parsing crashes with a NullPointerException. If the entry under that key is not a map, it crashes with a ClassCastException instead. Callers expect failures as PJLLibraryException with the setting's own error code. A missing or malformed table should fail that way, with a log line naming the setting, so a bad settings file is reported instead of crashing.

Every choice handler follows the same route. It checks that the value is a String, calls getSubMap to fetch the table for that setting, and then matches it against the accepted names. getSubMap returns null when the root dictionary lacks the key, and the apply method immediately calls containsKey on that result. A missing table therefore ends in a NullPointerException deep inside an apply method. A key that is present but mapped to something other than a HashMap fails earlier, on the cast inside getSubMap, with a ClassCastException. A key present with a null value passes containsKey and then fails in apply like a missing one. None of these are PJLLibraryException, so the error-code contract that parseSettings otherwise keeps breaks exactly when the settings data is wrong.

The cleanest place to fix this is getSubMap itself, because all fourteen choice parsers go through it and all of them already declare throws PJLLibraryException. The one thing getSubMap lacks is the error code. I could add a code parameter and change every call site, but that means fourteen scattered one-line changes that repeat codes already hard-wired in the resolve and parse methods. I could instead add a null check to each apply method, but that spreads the fix even wider and would tempt a silent skip, like the one that already happens for a missing entry. Catching runtime exceptions around the dispatch in parseSettings would lose the per-setting code and mask real bugs. So I keep one static table from setting key to code and let getSubMap look the code up. Each code in it is copied from that setting's resolve method: sort 7, print kind 8, shift 9, punch 10, staple 11, colour 12, feed tray 13, nup 14, nup order 15, nup border 16, page select 17, print type 21, saddle stitch 22 and page direction 25. The class comment says the class has no fields, so I reword it to mention the constant table and keep the point about no state between calls.

getSubMap now reads the value with get and tests it with instanceof HashMap. That one check covers an absent key, a null value and a wrong class. On failure it logs "illegal table for KID : " followed by the key, in the style of the existing unknown-key message, and throws with the looked-up code. Every caller passes a key that is in the table, so the unboxing of the looked-up code cannot hit null. A valid table behaves exactly as before, and missing entries or fields inside a table are still silently ignored, as the apply comments describe.

Take a print dictionary holding only KMPF_KID_PRINT_SORT with KMPF_VID_PRINT_SORT_ON, and a root dictionary without a KMPF_KID_PRINT_SORT table. Today this throws NullPointerException from applySort. After the fix it logs "illegal table for KID : KMPF_KID_PRINT_SORT" and throws PJLLibraryException(7). If the root maps KMPF_KID_PRINT_NUP to a String and the print value is KMPF_VID_PRINT_NUP_2_IN_1, today's ClassCastException becomes PJLLibraryException(14).

Callers notice this only as a different exception on malformed settings, which is the point. Tests should pin down the code for a missing table, for a non-map table and for a null table, check at least a couple of settings so the code mapping is covered, and confirm that a complete root dictionary still builds the same JobSettings.

@@ -16,23 +16,47 @@
 import java.util.Set;
 
 /**
- * Holds only static methods and no fields, so each parseSettings call starts from a fresh builder
- * and keeps no state between calls.
+ * Holds only static methods and one constant table, so each parseSettings call starts from a
+ * fresh builder and keeps no state between calls.
  */
 public class JobSettingsParser {
+
+    /**
+     * Error code for each choice setting, the same code its resolve and parse methods throw.
+     * getSubMap uses it when the root dictionary has no usable table for that setting.
+     */
+    private static final HashMap<String, Integer> TABLE_ERROR_CODES = new HashMap<String, Integer>();
+    static {
+        TABLE_ERROR_CODES.put("KMPF_KID_PRINT_PAGE_SELECT", 17);
+        TABLE_ERROR_CODES.put("KMPF_KID_PRINT_SORT", 7);
+        TABLE_ERROR_CODES.put("KMPF_KID_PRINT_SHIFT", 9);
+        TABLE_ERROR_CODES.put("KMPF_KID_PRINT_PRINT_TYPE", 21);
+        TABLE_ERROR_CODES.put("KMPF_KID_PRINT_STAPLE", 11);
+        TABLE_ERROR_CODES.put("KMPF_KID_PRINT_SADDLESTITCH", 22);
+        TABLE_ERROR_CODES.put("KMPF_KID_PRINT_PUNCH", 10);
+        TABLE_ERROR_CODES.put("KMPF_KID_PRINT_COLOR_CHOICE", 12);
+        TABLE_ERROR_CODES.put("KMPF_KID_PRINT_PRINT_KIND", 8);
+        TABLE_ERROR_CODES.put("KMPF_KID_PRINT_NUP", 14);
+        TABLE_ERROR_CODES.put("KMPF_KID_PRINT_NUP_ORDER", 15);
+        TABLE_ERROR_CODES.put("KMPF_KID_PRINT_NUP_BORDER", 16);
+        TABLE_ERROR_CODES.put("KMPF_KID_PRINT_FEED_TRAY", 13);
+        TABLE_ERROR_CODES.put("KMPF_KID_PRINT_PAGE_DIRECTION", 25);
+    }
     
     /**
-     * Looks up one setting's table of accepted choices in the root dictionary, or returns null
-     * when the key is absent. Every caller passes the result straight to an apply method that
-     * calls containsKey on it, so the root dictionary needs a table for each choice key that
-     * appears in the print dictionary. The cast checks only the HashMap class; a value of another
-     * class throws ClassCastException here.
-     */
-    private static HashMap<String, Object> getSubMap(HashMap<String, Object> rootDict, String key) {
-        if (rootDict.containsKey(key)) {
-            return (HashMap<String, Object>)rootDict.get(key);
-        }
-        return null;
+     * Looks up one setting's table of accepted choices in the root dictionary. Every caller passes
+     * the result straight to an apply method that calls containsKey on it, so a missing table, a
+     * null one or a value of another class than HashMap logs the key and throws
+     * PJLLibraryException with that setting's own error code, instead of failing later with
+     * NullPointerException or here with ClassCastException.
+     */
+    private static HashMap<String, Object> getSubMap(HashMap<String, Object> rootDict, String key) throws PJLLibraryException {
+        Object table = rootDict.get(key);
+        if (!(table instanceof HashMap)) {
+            PJLLibrary.log("illegal table for KID : " + key);
+            throw new PJLLibraryException(TABLE_ERROR_CODES.get(key));
+        }
+        return (HashMap<String, Object>)table;
     }
 
     /**
